While a polygon shape is being dragged out, the on-screen preview is drawn from the curve that buildCurve produces, but the region reported for repainting only covers the box between the press point and the cursor. Any part of the preview that a shape's curve places outside that box is never repainted, so stale strokes are left behind as the drag moves. Also, draw can copy the preview while buildCurve is still rewriting it and show a half-built outline. The region reported during a drag should cover the whole preview, and draw should only ever see a finished curve.

While the shape is unlocked, each move event does three things. It puts the cursor into the last entry of points. It copies points into smoothedPoints under smoothedPoints' own monitor. Then it calls buildCurve(this.smoothedPoints). draw, when the shape is unlocked and mode is above 1, clones smoothedPoints under the same monitor. It then strokes the first pointCount entries of that clone and closes the path back to entry 0. So what the user sees during a drag is whatever buildCurve wrote into the copy.

The repaint region is a different matter. onTouchEvent sets damaged to getBoundingRect() before handling the event and unions getBoundingRect() into it afterwards. In mode 2 that rect is built only from points.get(size - 1) and points.get(size - 2), the cursor and the anchor. It is sorted and padded by l = Math.max(10, this.strokeWidth * 3), and the label and icon boxes at the cursor are added. The outline the subclass built is never looked at. If a curve reaches past the padded anchor-cursor box, those pixels are outside both the old and the new region. That happens, for example, when a shape is centred on the anchor and sized by the drag length, which some of the round or toothed shapes probably are. Those pixels are not redrawn when the cursor moves on, and the old outline stays on screen.

A worked example: anchor (100,100), cursor (140,100), stroke width 2. Then l is 10 and the rect today is (90,90,150,110). Suppose buildCurve puts the preview on a circle of radius 40 around the anchor, so x and y run from 60 to 140. Most of that circle lies outside (90,90,150,110) and is never invalidated. With the fix, the preview's extent (60,60,140,140) is padded by the same l to (50,50,150,150) and unioned in. The result is (50,50,150,150), which covers everything draw stroked. For a shape whose curve stays inside the anchor-cursor box, the union adds nothing and the rect is exactly what it is today.

There is a second, related weakness in the same path. The field comment on smoothedPoints promises that every access is synchronized on the list. The inline comment says draw never clones a half-filled list. But buildCurve(this.smoothedPoints) is called after the synchronized block has closed. A draw on another thread can therefore take its clone between the copy and the end of buildCurve. It would then stroke raw points mixed with computed ones, or hit a structural change if a subclass resizes the list. Once getBoundingRect also measures smoothedPoints, both readers rely on the list being a finished curve whenever the monitor is free. So the call to buildCurve moves inside the synchronized block, in onTouchEvent and in the private onDrawEvent, which mirrors it. The monitor is reentrant, so a subclass that synchronizes on smoothedPoints itself inside buildCurve still works. draw simply waits for the build to finish, which is cheap next to drawing.

I considered a different shape for that part. buildCurve could run on a fresh local list, and its result could then be swapped into smoothedPoints under the lock. That keeps the lock shorter. But subclasses receive smoothedPoints by identity today, and some that override draw probably read the field directly. Handing them a different list during buildCurve risks changing what they see. Keeping the same object and just widening the lock is the smaller and safer move.

For the bounds, I add a private helper that returns the box around the first pointCount entries of smoothedPoints, grown by the given padding, or null when there is nothing to measure. It uses pointCount because that is exactly how many entries draw strokes. Entries beyond it, such as the copied anchor and cursor, are not part of the preview. The count is limited by the list size so that measuring never throws, even when the list is empty or shorter than pointCount. draw has its own contract there, and I leave that alone. Floor and ceil on the min and max coordinates make sure a fractional point is never trimmed off by the int conversion.

The helper is used only in the mode 2 branch, right after the anchor-cursor box is padded and before the icon and label boxes are unioned in. The padding is the same l, so a stroke of any width on the outermost preview point stays inside the region. Because l is at least 10, the padded preview rect always has positive width and height. So Rect.union never ignores it, even for a curve whose points are collinear.

The mode 1 box and the locked branch through getDirtyRect stay as they are. In mode 1, draw shows nothing, since it requires mode above 1. In the locked case, the outline is drawn from points and its bounds come from elsewhere.

The order of events also works out. At the start of a move, getBoundingRect still measures the preview built by the previous move, so the old outline is in the region to be erased. At the end it measures the newly built one. On a release that locks the shape, the starting rect covers the last drawn preview and the final rect comes from the locked branch. On a tap release, the shape becomes editing and draw stops showing the unlocked preview. Because the end rect still includes the preview, the outline that was on screen gets cleared. A later press while mode is still 2 measures the stale preview first, which is harmless and only repaints a little more.

The comments have to match. The header says buildCurve runs on the copy, and it should now say that this happens under the copy's lock and that getBoundingRect measures the built curve. The field comment on smoothedPoints should say that buildCurve itself runs under the lock and that getBoundingRect reads the list too. The comment inside onTouchEvent about draw never cloning a half-filled list becomes accurate once it also says half-built. The comment above the mode 2 bounds, which says the box spans anchor and cursor, is now incomplete and has to mention the preview. Callers of getBoundingRect and onTouchEvent see only a region that is the same as before or larger, and no signature changes.

A test should use a minimal subclass whose buildCurve writes a point far outside the anchor-cursor box, for instance mirrored through the anchor. After a press and a move, it should assert that the damaged rect contains that point plus the padding. A second case should use a curve that stays inside the box and check that the rect is unchanged from today's value. A third should set pointCount to 0 and check that the bounds are just the anchor-cursor box with no exception. For the locking part, a buildCurve that blocks on a latch can show that a concurrent clone in draw waits until the curve is finished rather than seeing the raw copy.

@@ -2,8 +2,10 @@
  * Builds a closed polygon from a touch drag, then lets the finished shape be moved or rotated as a
  * whole. While the shape is unlocked, the last two entries of points act as an anchor and a live
  * cursor. A press sets both, and each move updates the cursor, copies the list into smoothedPoints
- * and passes the copy to the subclass's buildCurve. A release either locks the shape or, for a
- * drag of 4 pixels or less, marks it as editing. Once locked, touches go to hitTest and dragTo.
+ * and passes the copy to the subclass's buildCurve, all under the copy's lock, so the preview that
+ * draw clones and getBoundingRect measures is always a finished curve. A release either locks the
+ * shape or, for a drag of 4 pixels or less, marks it as editing. Once locked, touches go to hitTest
+ * and dragTo.
  * mode holds the phase (1 pressed, 2 dragging, then the point count once locked), and draw,
  * getBoundingRect and getPointCount all read it.
  */
@@ -36,8 +38,9 @@
      */
     protected Path path = null;
     /**
-     * Preview copy of points, fed to buildCurve while dragging; every access is synchronized on
-     * the list so draw can clone it while touch events rewrite it.
+     * Preview copy of points, filled and passed to buildCurve while dragging; every access,
+     * including buildCurve itself, is synchronized on the list so draw can clone it and
+     * getBoundingRect can measure it while touch events rewrite it.
      */
     protected ArrayList<PointF> smoothedPoints = new ArrayList();
 
@@ -72,8 +75,9 @@
                         p = (PointF) it.next();
                         this.smoothedPoints.add(new PointF(p.x, p.y));
                     }
-                }
-                buildCurve(this.smoothedPoints);
+                    // Built while the lock is still held, so draw never clones a half-built curve.
+                    buildCurve(this.smoothedPoints);
+                }
                 this.pending = true;
                 if (MouseAction.MS_LBTNUP == msg) {
                     if (distance(this.points.get(size - 2), this.points.get(size - 1)) <= 4.0f) {
@@ -113,9 +117,9 @@
                 } else if (this.mode > 0) {
                     this.points.set(size - 1, new PointF(pos));
                     this.mode = 2;
-                    // The copy is rebuilt under the lock so draw never clones a half-filled list;
-                    // buildCurve then works on the copy and leaves points as they are until
-                    // release.
+                    // The copy is rebuilt and handed to buildCurve under the lock, so draw never
+                    // clones a half-filled or half-built list; buildCurve works on the copy and
+                    // leaves points as they are until release.
                     synchronized (this.smoothedPoints) {
                         this.smoothedPoints.clear();
                         Iterator it = this.points.iterator();
@@ -123,8 +127,8 @@
                             p = (PointF) it.next();
                             this.smoothedPoints.add(new PointF(p.x, p.y));
                         }
-                    }
-                    buildCurve(this.smoothedPoints);
+                        buildCurve(this.smoothedPoints);
+                    }
                     this.pending = true;
                     if (MouseAction.MS_LBTNUP == msg) {
                         // A release within 4 pixels of the press counts as a tap: the shape is
@@ -253,6 +257,32 @@
 
     protected abstract void buildCurve(ArrayList<PointF> arrayList);
 
+    /**
+     * Returns the box around the points draw strokes from smoothedPoints while dragging, grown by
+     * pad on each side, or null when there is nothing to measure.
+     */
+    private Rect getPreviewRect(int pad) {
+        synchronized (this.smoothedPoints) {
+            int count = Math.min(this.pointCount, this.smoothedPoints.size());
+            if (count <= 0) {
+                return null;
+            }
+            PointF first = this.smoothedPoints.get(0);
+            float minX = first.x;
+            float minY = first.y;
+            float maxX = first.x;
+            float maxY = first.y;
+            for (int i = 1; i < count; i++) {
+                PointF p = this.smoothedPoints.get(i);
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            return new Rect(((int) Math.floor(minX)) - pad, ((int) Math.floor(minY)) - pad, ((int) Math.ceil(maxX)) + pad, ((int) Math.ceil(maxY)) + pad);
+        }
+    }
+
     @Override
     public final int getPointCount() {
         // Returns the phase (1 or 2) while drawing, and the polygon's point count once the shape
@@ -270,9 +300,9 @@
             // Stays empty in any mode other than 1 or 2 while unlocked.
             rect = new Rect(0, 0, 0, 0);
             size = this.points.size();
-            // While dragging, the box spans anchor and cursor, padded by the larger of 10 and
-            // three stroke widths, e.g. a stroke of 5 pads 15 on each side; the label and a 30
-            // pixel icon box sit at the cursor.
+            // While dragging, the box spans anchor and cursor and the built preview that draw
+            // shows, each padded by the larger of 10 and three stroke widths, e.g. a stroke of 5
+            // pads 15 on each side; the label and a 30 pixel icon box sit at the cursor.
             if (2 == this.mode) {
                 rect.set((int) this.points.get(size - 1).x, (int) this.points.get(size - 1).y, (int) this.points.get(size - 2).x, (int) this.points.get(size - 2).y);
                 rect.sort();
@@ -281,6 +311,12 @@
                 rect.right += l;
                 rect.top -= l;
                 rect.bottom += l;
+                // buildCurve may place preview points outside the anchor-cursor box, and those
+                // pixels must be repainted too when the preview moves or goes away.
+                Rect preview = getPreviewRect(l);
+                if (preview != null) {
+                    rect.union(preview);
+                }
                 if (this.showLabel) {
                     this.labelRect.set((int) this.points.get(size - 1).x, (int) this.points.get(size - 1).y, ((int) this.points.get(size - 1).x) + this.labelSize.x, ((int) this.points.get(size - 1).y) + this.labelSize.y);
                 } else {
